With the legacy scheduler setting switched on, a mask-based task whose masks can never be satisfied can hang the thread that computes its next run. For example, an hour mask whose only set bit lies past the last hour of the day, or a month mask with only bits beyond December, makes the search loop forever. Other impossible masks, such as the 31st of the month restricted to April, only fail after a twelve-year search. Any mask that no time can satisfy should be refused at once with the usual "Invalid date/time" error, so a bad schedule cannot stall the scheduler.

The legacy lookup in getValidTimeLegacy walks a Calendar forward field by field. First month, then day, then hour, then minute. Each field is advanced one unit at a time in a while loop until matches() accepts its value, and the outer while loop stops once the year reaches bailoutyear, twelve years ahead. The weakness is that only the outer loop checks the bailout year. The four inner loops run until their own condition holds, and nothing guarantees that it ever will.

matches() treats a zero mask as "anything", but a non-zero mask only accepts the offsets of its set bits. There are 12 months, 7 weekdays, 31 days, 24 hours and 60 minutes. A mask whose set bits all lie at or beyond those counts can never accept any value. Take hourMask = 1 << 24 with the other masks zero, the legacy setting on, and gNextRun at 10:15. The walk moves to 10:16, and month and day pass because their masks are zero. Then the hour loop adds an hour, tries 11, 12 and on through midnight into following days, and never stops. The loop only reads HOUR_OF_DAY, which stays within 0..23, so matches() is false forever and the year check is never reached.

The same holds for a month mask with only bits of 12 or more, a day-of-week mask with only bits of 7 or more, a day-of-month mask with only bit 31, and a minute mask with only bits from 60 upward. There is one accidental escape. When a larger field has just changed, lowHour or lowMin is set into the non-lenient calendar, and that value is itself out of range, so the next get throws IllegalArgumentException. The comment above cal.setLenient(false) relies on that. But whether the escape happens depends on where gNextRun sits, and in the common case, one minute later in the same day, nothing changes and the loop spins. Because the constructor calls getValidTime, such a Mask can hang while it is being built.

There is a second, milder kind of impossible mask. The day-of-month mask may only allow days that no allowed month has. Take monthMask = 1 << 3 and dayOfMonthMask = 1 << 30. Since minMonth is 0, bit 3 is April, and since minDoM is 1, bit 30 is the 31st. The day loop runs past April 30 into May 31. The month-change check restarts the pass, the month loop moves to next April, and this repeats once per year until bailoutyear. After that it throws ServiceException("Invalid date/time"). That terminates, but it does twelve years of calendar arithmetic to report something knowable from the masks alone.

I want both cases decided once, up front, from the masks. The masks never change after construction, so I compute the answer in the constructor and keep it in a final field, unreachable. The field holds null when some time can match, and otherwise a short description of why none can. getValidTimeLegacy checks it before touching the calendar. When it is set, the method writes the reason through ScheduleManager.debug, which already carries the legacy walk's other diagnostics, and throws the same ServiceException("Invalid date/time") the walk throws today. Callers keep getting the exception type and text they already handle. The only difference is that it comes at once instead of never, or after twelve years.

The code suggests another route: add the bailout year to every inner while condition and break out afterwards. I am not taking it. With out-of-range bits, the hour loop would have to step through twelve years of hours, about a hundred thousand iterations, and the minute loop through millions, just to reach a conclusion that is obvious from the mask. Once masks without any in-range bit are refused, each inner loop is bounded anyway. The month loop matches within twelve steps. The day loop finds a day allowed by both masks within months, because every day of the month recurs on every weekday. The hour loop matches within a day and the minute loop within an hour. So the pre-check removes the cause instead of capping the symptom.

The field sizes come from the same Calendar the minimums come from. For each field, getMaximum minus the matching minimum plus one gives monthBits, dayOfWeekBits, dayOfMonthBits, hourBits and minuteBits. Those are 12, 7, 31, 24 and 60 for a Gregorian calendar. They are declared after the minimums, so static initialisation order is fine. A helper, hasBitBelow, treats a zero mask as satisfiable, matching matches(). Otherwise it tests the mask against (1L << bits) - 1. The int masks are widened to long when passed, and a negative int sign-extends, but sign extension only adds bits at 32 and above. Those lie beyond every int field's bit count, so the test is unaffected. For the minute mask the shift is at most 60, safely inside a long.

For the month and day combination, I check whether any month allowed by monthMask is long enough to contain lowDay. lowDay is already computed in the constructor as the lowest allowed day, one-based, and equals 1 for an empty mask. For this I need each month's longest length. Calendar has no static way to ask that, so I keep a twelve-entry table with February at 29. That is deliberately generous: February 29 with February only is possible in leap years and must not be rejected. The loop stops at both monthBits and the table length, so it cannot index past the table. The range checks run first. That guarantees lowDay comes from an in-range bit, and that an out-of-range month mask is reported as such rather than as a day problem.

I do not compare day of week against day of month or month. Such combinations are always possible in some year. Whether they fall inside twelve years is exactly what the existing bailout handles, and I leave that behaviour alone.

The check has to run after lowDay, lowHour and lowMin are set and before the constructor's getValidTime call, because the constructor itself may take the legacy path. I place the assignment just before cal.setLenient(false). The comment there currently says an hour from a mask whose lowest bit is 24 or more makes the next get throw. That no longer reaches the walk, because such a mask is refused first. I rewrite the comment to say so and to keep non-lenient mode as the guard for any other impossible value. The file header gets half a sentence noting that the legacy walk also gives up at once when no time can match.

The new Schedule path is untouched. It gets its masks from MaskScheduleFactory, and how that path treats such masks is up to it. The setting is still read on every lookup, so the precomputed answer only matters while the legacy path is selected. It is correct whenever that happens, because the masks are fixed.

Some behaviour is visible to callers. With the legacy setting on, constructing a Mask from an impossible mask now throws ServiceException("Invalid date/time") from the constructor instead of hanging, and calcNextTime does the same. In the rare case where the old code escaped through the non-lenient IllegalArgumentException, Server.logError is no longer called, because the walk is never entered. The message is the same and the reason goes to debug output instead. Masks that can match behave exactly as before: unreachable is null and the walk runs unchanged.

Tests should pin down several things with the legacy setting on. The constructor should throw promptly for hourMask = 1 << 24, minuteMask = 1L << 60, monthMask = 1 << 12, dayOfWeekMask = 1 << 7 and dayOfMonthMask = 1 << 31, the last a negative int. It should also throw for April with the 31st and for February with the 30th. February with the 29th should still find the next leap day. A mask mixing an out-of-range bit with an in-range one, such as hour bits 9 and 24, should still run at 09:00. With the setting off, the same inputs should behave as they do today.

@@ -5,7 +5,8 @@
  * matching time. calcNextTime then advances to the next matching time after the stored one. Each
  * lookup goes either to a Schedule built from the masks or, when the
  * watt.server.scheduler.legacyScheduler setting is true, to a Calendar walk that gives up 12 years
- * ahead. An all-zero mask matches every value of its field.
+ * ahead, or at once when no time can satisfy the masks. An all-zero mask matches every value of
+ * its field.
  */
 package com.wm.app.b2b.server.scheduler;
 
@@ -38,6 +39,28 @@
             Calendar.getInstance().getMinimum(Calendar.MINUTE);
 
     /**
+     * Number of distinct values of each field, so a mask bit at or above these offsets can never
+     * match; a Gregorian calendar gives 12 months, 7 days of the week, 31 days of a month, 24
+     * hours and 60 minutes.
+     */
+    private static final int monthBits =
+            Calendar.getInstance().getMaximum(Calendar.MONTH) - minMonth + 1;
+    private static final int dayOfWeekBits =
+            Calendar.getInstance().getMaximum(Calendar.DAY_OF_WEEK) - minDoW + 1;
+    private static final int dayOfMonthBits =
+            Calendar.getInstance().getMaximum(Calendar.DAY_OF_MONTH) - minDoM + 1;
+    private static final int hourBits =
+            Calendar.getInstance().getMaximum(Calendar.HOUR_OF_DAY) - minHour + 1;
+    private static final int minuteBits =
+            Calendar.getInstance().getMaximum(Calendar.MINUTE) - minMin + 1;
+
+    /**
+     * Longest length of each month, indexed from bit 0 of the month mask; February counts its
+     * leap-year 29th so that a schedule on February 29 stays possible.
+     */
+    private static final int[] longestMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * Each legacy lookup overwrites this calendar's time, so concurrent lookups on one Mask would
      * interfere.
      */
@@ -58,6 +81,12 @@
     private int lowMin;
 
     private final Schedule schedule;
+
+    /**
+     * Why no time can ever satisfy the masks, or null when some time can; the masks never change,
+     * so this is decided once in the constructor and checked before each legacy walk.
+     */
+    private final String unreachable;
 
     public Mask(
             long minuteMask,
@@ -100,9 +129,12 @@
         lowHour = lowbit(hourMask);
         lowMin = lowbit(minuteMask);
 
-        // In non-lenient mode an impossible value, such as an hour from a mask whose lowest bit is
-        // 24 or more, makes the next get throw IllegalArgumentException, which the legacy walk
-        // turns into a ServiceException.
+        // Masks that no time can satisfy, such as an hour mask whose lowest bit is 24 or more, are
+        // refused before the legacy walk starts, so its inner loops always reach a match.
+        unreachable = findUnreachable();
+
+        // In non-lenient mode any other impossible value makes the next get throw
+        // IllegalArgumentException, which the legacy walk turns into a ServiceException.
         cal.setLenient(false);
 
         if (start <= now) {
@@ -151,6 +183,13 @@
     }
 
     private void getValidTimeLegacy(boolean next) throws ServiceException { // next indicates looking beyond time in cal
+        if (unreachable != null) {
+            // The walk below would never find a match, and for out-of-range bits would never end.
+            if (ScheduleManager.debugEnabled()) {
+                ScheduleManager.debug("Mask.getValidTime(): " + unreachable + " (so no valid date exists)");
+            }
+            throw new ServiceException("Invalid date/time");
+        }
         try {
             // Seconds and milliseconds are cleared because the masks resolve to whole minutes.
             cal.setTimeInMillis(gNextRun);
@@ -252,4 +291,46 @@
         }
         return index;
     }
+
+    /**
+     * Returns why no time can ever satisfy the masks, or null when some time can. A non-zero mask
+     * whose set bits all lie at or above its field's bit count never matches, for example an hour
+     * mask with only bit 24 set; neither does a day-of-month mask whose lowest day is past the end
+     * of every allowed month, for example only the 31st with a month mask allowing just April.
+     * Day of week is not weighed against day of month here; the walk's 12-year limit still covers
+     * those combinations.
+     */
+    private String findUnreachable() {
+        if (!hasBitBelow(monthMask, monthBits)) {
+            return "month mask " + Integer.toBinaryString(monthMask) + " sets no bit below " + monthBits;
+        }
+        if (!hasBitBelow(dayOfWeekMask, dayOfWeekBits)) {
+            return "day-of-week mask " + Integer.toBinaryString(dayOfWeekMask) + " sets no bit below " + dayOfWeekBits;
+        }
+        if (!hasBitBelow(dayOfMonthMask, dayOfMonthBits)) {
+            return "day-of-month mask " + Integer.toBinaryString(dayOfMonthMask) + " sets no bit below " + dayOfMonthBits;
+        }
+        if (!hasBitBelow(hourMask, hourBits)) {
+            return "hour mask " + Integer.toBinaryString(hourMask) + " sets no bit below " + hourBits;
+        }
+        if (!hasBitBelow(minuteMask, minuteBits)) {
+            return "minute mask " + Long.toBinaryString(minuteMask) + " sets no bit below " + minuteBits;
+        }
+        // lowDay is the earliest allowed day, so some allowed month must be at least that long.
+        for (int month = 0; month < monthBits && month < longestMonth.length; ++month) {
+            if (matches(month, monthMask) && lowDay <= longestMonth[month]) {
+                return null;
+            }
+        }
+        return "day-of-month mask " + Integer.toBinaryString(dayOfMonthMask)
+                + " allows no day within any month of month mask " + Integer.toBinaryString(monthMask);
+    }
+
+    /**
+     * Returns true if mask is 0 (no restriction) or sets at least one of its lowest bits bits; for
+     * example hasBitBelow(0b1000, 4) is true and hasBitBelow(0b1000, 3) is false.
+     */
+    private static boolean hasBitBelow(long mask, int bits) {
+        return (mask == 0) || ((mask & ((1L << bits) - 1)) != 0);
+    }
 }
